The golden fog fades in and out at a constant rate, so its strength starts and stops changing abruptly. When a return-to-zero window opens, the fog jumps straight into a steep climb. When the window ends, it drains at full speed right up to the moment it disappears. That shows as a visible kink at both ends of every fade.

The fog should ease in and ease out smoothly. The length of a full fade, and the moment the fog counts as inactive, should stay as they are today. The handler's rendering should just look softer.

Today the state keeps one float, `intensity`, which is both the value handed to the renderer and the position of the fade. In `update()` it moves towards `targetIntensity` by `FADE_IN_SPEED` or `FADE_OUT_SPEED` times the elapsed ticks, clamped so it never overshoots. `getIntensity()` returns it as is. The result is a straight ramp: 0.18 per tick on the way in, 0.16 per tick on the way out. The rate of change is at full value from the first instant and drops to zero all at once when the target is reached. Fog density is something the eye reads as a continuous atmosphere, so that sudden change in slope shows at the start and end of each fade.

I want the timing to stay linear and only reshape the output. The fade position should keep advancing exactly as it does now. What `getIntensity()` returns becomes that position passed through a smoothstep curve, 3t² − 2t³. Smoothstep has zero slope at 0 and at 1, which removes both kinks. It maps 0, 0.5 and 1 onto themselves, so a full fade still takes about 5.6 ticks in and 6.3 ticks out. The midpoint of a fade is reached at the same moment as before, and the comment describing those durations stays true.

One alternative is to ease by changing the step itself, for example by making the step proportional to the remaining distance. That gives an exponential approach that never truly arrives, so it would need its own epsilon snap. It would also start with the steepest slope, which is the opposite of what I want at fade-in. It would also make fade duration depend on the curve constants rather than on the two speed constants, and those are documented in ticks. Keeping a linear progress value and easing only on read separates "how long" from "what shape", and is simpler to reason about.

So I rename the private field to `fadeProgress` and document it as the linear fade position. I keep `targetIntensity` under its name and note that it is only ever 0 or 1, the end point the progress moves towards. Because the curve maps 0 and 1 onto themselves, the target means the same thing whether you read it as progress or as intensity. `setActive` never assigns `intensity` directly, so it needs nothing. The fade speed comment says "intensity per tick", which would become false, so it should say progress per tick, before easing.

`isActive()` needs thought. It currently returns true while `activeTicks > 0f || intensity > 0.001f`. If I compared the eased value against 0.001, the fog would count as inactive earlier on fade-out, because smoothstep is far below the linear value near zero. The handler would then stop drawing sooner than it does now. Comparing `fadeProgress > 0.001f` keeps the moment the handler stops rendering exactly where it is today. At that point the eased intensity is only about three millionths, so nothing visible is cut off.

The easing helper is private and clamps its input to 0..1 before applying the curve. The clamp in `update()` already keeps progress in range, but it is cheap and keeps the helper safe on its own. No new imports are needed, since `Math.max` and `Math.min` are already used. All four public entry points used by the program keep their signatures. `setActive(int)` is called from the packet handler and the client player, and `clientTick()`, `isActive()` and `getIntensity()` are called by the fog handler. The handler probably uses the returned intensity directly to scale fog colour or density, so it gets the softer curve without any change of its own.

Some concrete values, starting from zero with a fresh window. After one tick the present code returns 0.18. With the new lines the progress is 0.18 but `getIntensity()` returns 0.18² × (3 − 0.36) ≈ 0.0855, a gentle start. After three ticks the present code returns 0.54. The new code has progress 0.54 and returns 0.2916 × 1.92 ≈ 0.56, already past the linear value and heading into the flat top. On fade-out from full strength, one tick in, the present code returns 0.84. The new code has progress 0.84 and returns 0.7056 × 1.32 ≈ 0.931, so the fog lingers briefly before draining, then tapers off at the tail.

For edge cases, re-activating during a fade-out continues from the current progress, as before, so the eased value also continues without a jump. The first call still only records a baseline, and calls with no elapsed time still return early. Both paths leave `fadeProgress` untouched, so repeated reads within the same nanosecond give identical values. `setActive(0)` still sets the target to zero and fades out over the same duration.

A test should pin down three things. `getIntensity()` returns exactly 0 and 1 at the ends. The eased value equals the progress at 0.5 and is below it for progress under one half and above it over one half. `isActive()` flips to false at the same elapsed time as before for a given window, which confirms the 0.001 threshold still applies to the linear progress.

@@ -2,6 +2,9 @@
 
 /**
  * Every public call advances the fade first, so a read never sees stale intensity.
+ * The fade itself runs linearly in real time; the intensity handed to the renderer
+ * is that progress passed through a smoothstep curve, so the fog eases in and out
+ * instead of starting and stopping with a visible kink.
  */
 public class RtzGoldenFogClientState {
 
@@ -9,12 +12,14 @@
     private static final double NANOS_PER_TICK = 50_000_000.0D;
 
     private static float activeTicks = 0f;
-    private static float intensity = 0f;   // current 0..1
+    // Linear fade position 0..1; the eased intensity is derived from it on read
+    private static float fadeProgress = 0f;
+    // Either 0 or 1; the end point fadeProgress moves towards
     private static float targetIntensity = 0f;
 
     private static long lastUpdateNanos = 0L;
 
-    // Fade speeds in "intensity per tick"
+    // Fade speeds in "progress per tick" (linear, before easing)
     private static final float FADE_IN_SPEED = 0.18f;
     /**
      * A full fade takes about 5.6 ticks to come in and 6.3 ticks to go out.
@@ -36,12 +41,17 @@
 
     public static boolean isActive() {
         update();
-        return activeTicks > 0f || intensity > 0.001f;
+        // Judged on linear progress so the fog stops rendering at the same moment
+        // as with a linear fade; the eased value is negligible by then.
+        return activeTicks > 0f || fadeProgress > 0.001f;
     }
 
+    /**
+     * Returns the eased fog intensity in 0..1.
+     */
     public static float getIntensity() {
         update();
-        return intensity;
+        return ease(fadeProgress);
     }
 
     /**
@@ -74,15 +84,25 @@
             }
         }
 
-        // Smoothly approach target intensity
-        float fadeSpeed = intensity < targetIntensity ? FADE_IN_SPEED : FADE_OUT_SPEED;
+        // Advance the linear fade position towards the target
+        float fadeSpeed = fadeProgress < targetIntensity ? FADE_IN_SPEED : FADE_OUT_SPEED;
         float step = fadeSpeed * elapsedTicks;
 
         // Clamp to the target so the step never overshoots
-        if (intensity < targetIntensity) {
-            intensity = Math.min(targetIntensity, intensity + step);
-        } else if (intensity > targetIntensity) {
-            intensity = Math.max(targetIntensity, intensity - step);
+        if (fadeProgress < targetIntensity) {
+            fadeProgress = Math.min(targetIntensity, fadeProgress + step);
+        } else if (fadeProgress > targetIntensity) {
+            fadeProgress = Math.max(targetIntensity, fadeProgress - step);
         }
     }
+
+    /**
+     * Maps linear fade progress onto a smoothstep curve (3t^2 - 2t^3).
+     * Zero slope at both ends removes the kink where a fade starts and stops,
+     * while 0, 0.5 and 1 map onto themselves so the overall timing is unchanged.
+     */
+    private static float ease(float progress) {
+        float t = Math.max(0f, Math.min(1f, progress));
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
